The invoke method of DialogLambda repeats the same argument handling in all seven branches of its switch: each one casts the first argument to Composer under its own numbered name and unboxes the Integer. The branches really differ only in which screen they render and, in one case, in the number passed along. That repetition hides the differences and makes adding or checking a screen tedious. Please simplify the method so the shared handling is stated once and each branch shows only its own screen. Every kind must keep its present screen, arguments, exceptions and return value.

What invoke does today is small, but it takes many lines to say it. It copies kind, onDone and state into locals, switches on the kind, and in every branch casts obj to Composer, unboxes obj2 as an Integer whose value goes nowhere, and calls one composable. The cast and the unboxing are the same in all seven branches. Only the variable name changes, from composer through composer7, and those numbers carry no meaning.

The cost is in reading. The one real irregularity among the calls is that kind 1 passes 57 to r0.e_2.N while every other branch passes 9, and that sits in a wall of identical lines. Someone adding a screen has to copy three statements and pick another numbered name, and a slip such as passing the wrong composer variable is easy to make. The comment above the switch even has to explain that each case performs the cast, which is a sign that the cast belongs to the method and not to the branches.

The cure is to do the cast and the unboxing once, ahead of the switch, and let each branch hold just its call. This is safe because the switch has a default, so there is no kind for which the two steps are skipped today. Moving them up therefore introduces no new failure for any value. Their order matters too: the cast comes first and the unboxing second in every branch, and I keep that order so that when both arguments are wrong, the same one is still reported first.

I also drop the three locals at the top. The name i says less than this.kind, and function0 and userViewModel are merely other names for onDone and state. Reading the fields in the call itself makes each branch say what it hands over. Java evaluates arguments left to right, so both fields are still read before r0.e_2.N runs, and nothing between the old reading point and the new one calls into other code, apart from unboxing an Integer. The only theoretical difference is another thread reassigning a field in that tiny window, which the present code does not guard against in any useful way either.

I considered going further and computing the r0.e_2.N result once, choosing 57 or 9 by kind ahead of the switch. I decide against it: it would put knowledge about kind 1 in a second place, away from the userSummary call it belongs to, and the comment beside that call already explains the exception well. Splitting the switch into helpers for AppTypography and ComposeCommon would also add structure without removing any repetition.

Two examples show that the result holds. With kind 1, a Composer and the Integer 0, the present code goes to the second branch, casts into composer2, unboxes 0, and calls userSummary with r0.e_2.N(57); afterwards it casts into composer, unboxes 0, and makes the same call with the same 57. With kind 7, or with -1, the present code falls to the default and calls userSettings with r0.e_2.N(9), and it still does. In both cases the method returns Unit.INSTANCE.

The failing inputs stay the same as well. A String as first argument gives ClassCastException before any composable runs, both now and afterwards. A null second argument gives NullPointerException at the unboxing, again before any screen is called. A null first argument passes the cast in either form, since casting null is legal, and travels on to the composable as before. I leave the unboxing in place although its value is unused, because removing it would quietly accept a null or a wrong type that is rejected today.

Besides the switch, Composer needs an import so the single cast can use the short name, and the comment about each case casting has to be reworded, since the cast no longer happens there. The comments on 57 and on the default branch remain accurate. A test worth having would pin each kind from 0 to 5, plus one above and one negative, to its composable, and check that a wrong first argument throws before anything is rendered.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,48 +23,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0<Unit> function0 = this.onDone;
-        UserViewModel userViewModel = this.state;
-        // Each case casts the first argument to Composer, so an argument of another type throws
-        // ClassCastException before any composable runs.
-        switch (i) {
+        // Both arguments are checked here for every kind, so a first argument that is not a
+        // Composer throws ClassCastException before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                AppTypography.userHeader(userViewModel, function0, composer, r0.e_2.N(9));
+                AppTypography.userHeader(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only this case passes 57 to r0.e_2.N; every other case passes 9.
-                AppTypography.userSummary(userViewModel, function0, composer2, r0.e_2.N(57));
+                AppTypography.userSummary(this.state, this.onDone, composer, r0.e_2.N(57));
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                AppTypography.userFooter(userViewModel, function0, composer3, r0.e_2.N(9));
+                AppTypography.userFooter(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeCommon.userOverview(userViewModel, function0, composer4, r0.e_2.N(9));
+                ComposeCommon.userOverview(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeCommon.userDetails(userViewModel, function0, composer5, r0.e_2.N(9));
+                ComposeCommon.userDetails(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeCommon.userActions(userViewModel, function0, composer6, r0.e_2.N(9));
+                ComposeCommon.userActions(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
             // Any kind above 5, and any negative kind, ends up here and shows userSettings.
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeCommon.userSettings(userViewModel, function0, composer7, r0.e_2.N(9));
+                ComposeCommon.userSettings(this.state, this.onDone, composer, r0.e_2.N(9));
                 break;
         }
         return Unit.INSTANCE;
